The forgot-password tests only ever register one account, so nothing checks that recovery acts on the account typed in the username field rather than on some other account. A case with two phone-bound accounts should show that only the typed one gets a code and a new password.

The header comment says the recover dialog works on the account named in the main dialog's username field, and the first test relies on that by typing "forgetful1" before tapping "but_forget_password". But each test registers exactly one account. If the dialog picked the first or last registered account, or sent the code to every bound phone, both tests would still pass. The claim in the header is therefore not really tested, and a regression that sends codes or resets passwords on the wrong account would go unnoticed.

I want a third case with two accounts that both have a bound phone. The second registered account is the one typed, so picking the first or the only account gives the wrong result. This needs no new helpers. It uses the same calls as the first test: server.addAccount, setting bindMobile and mobile, typing into "ed_main_login_username", clicking "xianyugame_id_uc_send_phone", waiting for the "xianyugame_uc_code_sent" toast, and confirming with server.lastCode of the typed account's phone. I considered extending the first test with a second account instead, but a separate test keeps the login checks there focused and names what this one covers. I also update the header comment so it describes the new case.

Take "forgetful3" on 5550103 and "forgetful4" on 5550104, with "forgetful4" typed. Today nothing checks this. After the new test, server.lastCode("5550103") must be null once the code-sent toast appears. Confirming with the code from 5550104 and "newpass4" must show "xianyugame_uc_pwd_success". Then account.password must equal "newpass4" while other.password stays "oldpass3". Reading the server-side password field directly works the same way as the existing unbound-phone test's assertEquals("oldpass2", account.password). It avoids two more login round trips, which the first test already covers.

Edge case: the assertion on the other phone comes after waiting for the code-sent toast, so the send request has finished before the null check. It is not a check that merely races ahead of the request.

@@ -2,7 +2,8 @@
  * Tests the main dialog's "forgot password". The username is typed first, and the recover dialog
  * sends a code to that account's bound phone. A valid code plus a new password changes it, so the
  * old password then fails with -2 and the new one logs in. If no phone is bound, the server
- * refuses to send, and confirming without a sent code is refused with a send-first toast.
+ * refuses to send, and confirming without a sent code is refused with a send-first toast. With two
+ * accounts registered, only the one typed in the username field gets the code and the new password.
  */
 package com.talvirio.overseas.center.sdk.center;
 
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void recoverTargetsOnlyTheAccountTypedInTheUsernameField() throws Exception {
+        BackendServer.Account other = server.addAccount("forgetful3", "oldpass3");
+        other.bindMobile = "1";
+        other.mobile = "5550103";
+        BackendServer.Account account = server.addAccount("forgetful4", "oldpass4");
+        account.bindMobile = "1";
+        account.mobile = "5550104";
+        startSdk();
+        Dialog main = openMainDialog();
+        type(main, "ed_main_login_username", "forgetful4");
+        click(main, "but_forget_password");
+        Dialog recover = latestDialog();
+
+        click(recover, "xianyugame_id_uc_send_phone");
+        waitForToast(string("xianyugame_uc_code_sent"));
+        // The other account's phone is never sent a code.
+        assertNull(server.lastCode("5550103"));
+        type(recover, "xianyugame_id_uc_code", server.lastCode("5550104"));
+        type(recover, "xianyugame_id_uc_password", "newpass4");
+        click(recover, "xianyugame_id_uc_confirm");
+        waitForToast(string("xianyugame_uc_pwd_success"));
+        assertEquals("newpass4", account.password);
+        assertEquals("oldpass3", other.password);
+    }
+
+    @Test
     public void codeToAnUnboundPhoneFailsAndConfirmAsksForACodeFirst() throws Exception {
         BackendServer.Account account = server.addAccount("forgetful2", "oldpass2");
         account.bindEmail = "1";
